The sign-up profile form loses everything when its activity is recreated, for example after a rotation or when the system destroys it while the camera, the cropper or one of the pickers is in front. The user lands back on an empty first screen. If a city, trade, blood type or allergies answer then arrives, the form crashes because the second screen's buttons were never built. Separately, going back from step two and pressing Next again shows the step-two buttons blank, even though the choices are still held.

The form should come back on the same step with the same entries and avatar, and step two should always show the choices already made.

The profile form runs both screens inside one activity. onCreate builds a fresh UserInfoDetail, sets the two logo paths and calls InitStepOne unconditionally. Everything the user enters lives only in fields: userDetail, CurStep, boyselect, bitmaplogo and PHOTOSELECTPATH. Nothing is written to the saved-instance bundle, so recreating the activity, which the platform does on a rotation and can do while another activity is in front, throws all of it away.

The damage is worse than an empty form. InitStepTwo is the only place that assigns btnBloodType, btnAllergies, btnCity and btnTrade. onActivityResult for requests 201 to 204 calls setText on those fields directly. Take a user on step two who taps the trade button, rotates the device inside the list, and picks an entry. On return the activity is recreated, onCreate runs InitStepOne, CurStep is 1, and case 202 reaches btnTrade.setText with btnTrade still null. That is a NullPointerException. The same holds for the city, blood type and allergies pickers.

The photo flow has a related problem. Case 102 stores the gallery path in PHOTOSELECTPATH so that case 112 can hand it to JunLogo for reading the rotation. If the activity is recreated while the cropper is open, the field is null when 112 arrives, and JunLogo passes null to the rotation reader. The avatar also disappears from the preview, because bitmaplogo is lost. The thumbnail and original are still on disk under USER_LOGO_PATH and USER_LOGO_PATH_ORGAIN.

A smaller awkwardness has the same root. InitStepTwo re-inflates its layout and only wires listeners, so going back to step one and pressing Next shows four blank buttons. userDetail still holds the city, trade, blood type and allergies and will submit them. The user cannot see what will be sent.

I want the form to survive recreation by saving its state and restoring it in onCreate. I do not want to avoid recreation by asking the manifest to handle configuration changes. That would only cover rotation and would still leave the null buttons whenever the system destroys the activity behind the camera or a picker. Saving state is the one approach that covers every recreation path and also restores the correct step before any activity result is delivered. onActivityResult runs after onCreate, so restoring there is early enough.

The saved state is the current step and every value userDetail collects: name, sex, birthday, province, city, trade, blood type and allergies. It also holds PHOTOSELECTPATH and a flag for whether bitmaplogo was set. I save sex as boyselect ? 1 : 0 rather than userDetail.getSex(). boyselect is what the buttons show on either step, while the stored sex is only written by Next. On restore I set both the sex and boyselect. InitStepOne picks the selected button from getSex(), so the buttons come back as they were.

The name needs care on step one. It reaches userDetail only when Next validates it, so a typed but unconfirmed name exists only in the EditText. When CurStep is 1 I read the field by its id and save that text. On step two I save userDetail.getReal_name(), which Next has already validated. On restore a non-empty name goes into userDetail, and InitStepOne fills the EditText from it. The framework's own view state probably restores the same text on step one as well, and that duplication is harmless. Next still validates and overwrites the name as before.

For strings and the birthday I restore exactly what the getters returned. A value that was null or zero on a fresh UserInfoDetail round-trips to the same value. No defaults change. The birthday uses putLong and getLong, because the setter is already called with a long seconds value from the date picker. onCreate still seeds token, mobile and user id first. Restore only adds the user's entries on top, so the JSON PostMsg sends has the same shape.

I do not save the avatar bitmap into the bundle, since bundles are a poor place for image data. Instead I decode the thumbnail from USER_LOGO_PATH with BitmapFactory, which needs a new import. The flag matters here. The two logo paths are fixed per user id, so files from an earlier, abandoned attempt can sit there. Without the flag, a recreated step one would show an old photo the user never picked in this form. With the flag, only a logo chosen or generated in this instance is reloaded. After restore the preview shows the thumbnail rather than the full crop. That is already what happens when the user comes back from step two.

There is one gap to close on step two. PostImage uploads only when bitmaplogo is non-null, and reaching step two always means Next set it, either from the photo or from the letter avatar. If the thumbnail cannot be read back, a restored step two would skip the upload and post no avatar at all. In that case, when the name is non-empty, I redraw the letter avatar and save it to both paths, exactly as Next does. createBitmap's need for a non-empty name is then still met.

onCreate then opens the saved step: InitStepTwo when CurStep is 2, otherwise InitStepOne. Both methods set CurStep themselves, so the back key keeps working. In the earlier example, the trade result now finds btnTrade assigned and sets both userDetail and the button text, instead of crashing.

For the blank buttons, InitStepTwo shows what userDetail already holds right after looking the buttons up. The city text uses province plus city, the same concatenation case 201 uses, so "A" and "B" still display as "AB". Each of the four fills happens only when its value is non-empty. A fresh step two therefore shows the layout's default texts as before.

I also update the comments that this makes incomplete: the class note, the PHOTOSELECTPATH note and the ordering note in onCreate. A test should rotate on step two with trade and city chosen and check that the same step reappears with both buttons filled. It should rotate inside each picker and confirm the result lands without a crash. It should go back and forth between steps and check that the step-two texts persist. It should recreate during the crop and check that the avatar and rotation path survive. And it should recreate on step one without a photo and check that no stale logo appears.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -72,7 +73,8 @@
 
 /**
  * Both screens live in this single activity; each step swaps the content view and rebuilds its
- * listeners.
+ * listeners. The step, the entries and the avatar are kept in the saved state, so a recreated
+ * activity reopens the same step with the same values.
  */
 public class StepOne extends Activity {
 
@@ -113,13 +115,30 @@
 	boolean boyselect = true;
 
 	/**
+	 * Keys for the form state kept across recreation, for example on rotation or when the system
+	 * destroys the activity while the camera, the cropper or a picker is in front.
+	 */
+	static final String STATE_STEP = "state_step";
+	static final String STATE_NAME = "state_name";
+	static final String STATE_SEX = "state_sex";
+	static final String STATE_BIRTHDAY = "state_birthday";
+	static final String STATE_PROVINCE = "state_province";
+	static final String STATE_CITY = "state_city";
+	static final String STATE_TRADE = "state_trade";
+	static final String STATE_BLOODTYPE = "state_bloodtype";
+	static final String STATE_ALLERGIES = "state_allergies";
+	static final String STATE_HASLOGO = "state_haslogo";
+	static final String STATE_PHOTOPATH = "state_photopath";
+
+	/**
 	 * Both the camera output and the crop-enabled gallery pick write here; case 101 of
 	 * onActivityResult reads it back.
 	 */
 	String CAPTURE_IMAGE_TARGET_PATH = AppConfig.tempDir
 			+ "caputure_temp.jpg";
 	/**
-	 * Filled by case 102 so that case 112 can later read the rotation from the same file.
+	 * Filled by case 102 so that case 112 can later read the rotation from the same file. It is
+	 * kept in the saved state, so a recreation during cropping does not lose it.
 	 */
 	String PHOTOSELECTPATH;
 	/**
@@ -472,6 +491,21 @@
 		btnCity = (Button) findViewById(R.id.reg_city);
 		btnTrade = (Button) findViewById(R.id.reg_trad);
 		
+		// Re-inflating drops the earlier texts, so each button shows what userDetail already
+		// holds, whether the user came back from step one or the activity was recreated.
+		if (!AppUtils.isEmpty(userDetail.getCity())) {
+			btnCity.setText(userDetail.getProvince() + userDetail.getCity());
+		}
+		if (!AppUtils.isEmpty(userDetail.getTrade())) {
+			btnTrade.setText(userDetail.getTrade());
+		}
+		if (!AppUtils.isEmpty(userDetail.getBlood_type())) {
+			btnBloodType.setText(userDetail.getBlood_type());
+		}
+		if (!AppUtils.isEmpty(userDetail.getAllergies())) {
+			btnAllergies.setText(userDetail.getAllergies());
+		}
+		
 		btnBloodType.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -816,8 +850,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// The order matters: userDetail and both logo paths must exist before InitStepOne reads
-		// them.
+		// The order matters: userDetail and both logo paths must exist before the saved state is
+		// restored and before InitStepOne or InitStepTwo reads them.
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dB_DocInfo = new ClientDB(StepOne.this);
@@ -836,7 +870,78 @@
 		USER_LOGO_PATH = AppConfig.baseDir + AppConfig.userId + "/userlogo.jpg";
 		USER_LOGO_PATH_ORGAIN = AppConfig.baseDir + AppConfig.userId + "/userlogo_orgain.jpg";
 
-		InitStepOne();
+		// After recreation the saved entries are put back before either screen reads userDetail.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+
+		if (CurStep == 2) {
+			InitStepTwo();
+		} else {
+			InitStepOne();
+		}
+	}
+
+	/**
+	 * Keeps the entries of both steps, the current step and the photo state, so a recreated
+	 * activity can continue where the user was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, CurStep);
+		String realname = userDetail.getReal_name();
+		// On step one the name may be typed but not yet confirmed with Next.
+		if (CurStep == 1) {
+			EditText etUsername = (EditText) findViewById(R.id.regstep_username);
+			if (etUsername != null) {
+				realname = etUsername.getText().toString();
+			}
+		}
+		outState.putString(STATE_NAME, realname);
+		outState.putInt(STATE_SEX, boyselect ? 1 : 0);
+		outState.putLong(STATE_BIRTHDAY, userDetail.getBirthday());
+		outState.putString(STATE_PROVINCE, userDetail.getProvince());
+		outState.putString(STATE_CITY, userDetail.getCity());
+		outState.putString(STATE_TRADE, userDetail.getTrade());
+		outState.putString(STATE_BLOODTYPE, userDetail.getBlood_type());
+		outState.putString(STATE_ALLERGIES, userDetail.getAllergies());
+		outState.putBoolean(STATE_HASLOGO, bitmaplogo != null);
+		outState.putString(STATE_PHOTOPATH, PHOTOSELECTPATH);
+	}
+
+	/**
+	 * Puts the saved entries back onto userDetail and reloads the avatar thumbnail from disk.
+	 */
+	void restoreFormState(Bundle state) {
+		CurStep = state.getInt(STATE_STEP, 1);
+		String realname = state.getString(STATE_NAME);
+		if (!AppUtils.isEmpty(realname)) {
+			userDetail.setReal_name(realname);
+		}
+		int sex = state.getInt(STATE_SEX, 1);
+		userDetail.setSex(sex);
+		boyselect = sex == 1;
+		userDetail.setBirthday(state.getLong(STATE_BIRTHDAY, 0));
+		userDetail.setProvince(state.getString(STATE_PROVINCE));
+		userDetail.setCity(state.getString(STATE_CITY));
+		userDetail.setTrade(state.getString(STATE_TRADE));
+		userDetail.setBlood_type(state.getString(STATE_BLOODTYPE));
+		userDetail.setAllergies(state.getString(STATE_ALLERGIES));
+		PHOTOSELECTPATH = state.getString(STATE_PHOTOPATH);
+		// Only a logo chosen or generated in this form is reloaded; files left on disk by an
+		// earlier attempt are ignored.
+		if (state.getBoolean(STATE_HASLOGO, false) && new File(USER_LOGO_PATH).exists()) {
+			bitmaplogo = BitmapFactory.decodeFile(USER_LOGO_PATH);
+		}
+		// Step two always has an avatar to upload; if the thumbnail could not be read back, the
+		// letter avatar is drawn again just as Next does.
+		if (CurStep == 2 && bitmaplogo == null
+				&& !AppUtils.isEmpty(userDetail.getReal_name())) {
+			bitmaplogo = createBitmap();
+			AppUtils.saveBitmap(bitmaplogo, USER_LOGO_PATH);
+			AppUtils.saveBitmap(bitmaplogo, USER_LOGO_PATH_ORGAIN);
+		}
 	}
 
 	@Override
